When a scanned coupon is turned down and the user dismisses the message, the preview starts again while the same barcode is usually still in front of the camera. The scanner accepts it at once, so the user gets another beep, another request and the same message. After the preview restarts, the scanner should leave the last scanned code alone for about five seconds, while any other barcode still goes through immediately. The user should also be able to see on the scan box that a code is being held back, so that the screen does not look frozen.

The posted block in `onBarcodeDetected` decides whether a detection becomes a request, and its only condition is `!loading`. If nothing is in flight, `processBarcode` runs for whatever barcode the camera reports. Nothing there asks whether this is the code that has just been answered.

That matters because of how the preview comes back. `setCameraRunning(true)` calls `binding.cameraPreview.start(cameraSource, null)` and does nothing else. It is probably what runs when a result message is dismissed, and by then `loading` must already be false. People tend to keep the card or leaflet in front of the phone while they read the message, so the first barcode seen after the restart is likely to be the rejected one.

Take a barcode with raw value ABC123 that the server refuses. Suppose the preview restarts when the elapsed clock reads 60,000 ms, and the barcode is detected again at 60,300 ms. Under the present lines `loading` is false, so `processBarcode` runs, the code goes to `handleCouponCode` a second time, and the user has another message to dismiss. This can repeat for as long as the barcode stays in view.

I want to remember the last barcode that was sent and ignore that value for a short time after each restart. The natural place to remember it is next to the call `handleCouponCode(barcodeValue, true)`, because only camera scans pass through that line. The value goes into a new field, `lastScannedCode`. A typed code does not touch this field, which is what I want: if a user scans a card, is refused and then types something else, the card may still be under the lens when the preview returns.

The time limit is armed in the `true` branch of `setCameraRunning`, just before the preview starts, by setting `ignoreScanUntil` to the current elapsed time plus `RESCAN_DELAY_MS`, which is 5,000 ms. I prefer this to counting from the moment of the scan. The request and the reading of the message take an unknown time, so a limit counted from the scan could run out before the camera is even back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device's clock cannot shorten or stretch the wait.

With the new lines, the restart at 60,000 ms sets `ignoreScanUntil` to 65,000. The detection of ABC123 at 60,300 ms matches `lastScannedCode` and falls before the limit, so `processBarcode` is not called. A barcode with raw value XYZ789 seen at the same 60,300 ms does not match and is processed at once, as it is today. At exactly 65,000 ms the strict comparison in `isScanIgnored` is false, so ABC123 is accepted again.

An obvious alternative is to block a refused code for the life of the screen. I reject it because a refusal is not always final: a request can also fail for a passing reason such as a lost connection, and the user must then be able to scan the same card again. Another option is to mark the code in each branch that shows an error, but that spreads one rule over several result handlers. An accepted coupon most likely closes the screen, so a preview that restarts after a scan already implies that the code was not accepted. A single assignment and a single arming point are then enough.

Silence has a cost of its own. If the user deliberately presents the same card after two seconds and nothing happens, the scanner looks broken. So when a detection is held back, `showScanIgnored` lowers the alpha of `binding.box` to 0.4 and schedules `restoreScanBox` for the time that remains. In the example that is 4,700 ms, so the box is fully opaque again when the limit passes. I use the box rather than a text because it needs no new wording or translations. Restoring to an alpha of 1 assumes that the layout does not set another value, which still has to be checked.

The box must not stay dimmed while another barcode is being handled. The `false` branch of `setCameraRunning` therefore cancels the pending callback and restores the box right after stopping the preview. If the detector reports the same barcode many times during the wait, each report removes the earlier callback before posting a new one, so only one is ever pending. If the screen closes first, the callback only touches the alpha of a view, which does no harm.

Threading shapes where the comparison goes. The outer `loading` check in `onBarcodeDetected` probably runs on the detector's thread, since the work is then posted to the main looper. I put the new comparison inside the posted block, beside the second `loading` check, so that `lastScannedCode` and `ignoreScanUntil` are only used on the main thread and need no synchronisation. The comment there says that only the first posted detection is processed, so it has to mention the code that is held back as well.

Two behaviours are worth knowing. If the tracker reports a barcode only when it newly enters the frame, a card held still throughout the wait is not sent again until it is moved away and brought back, which seems right to me. Restarting the preview through `setCameraRunning(true)` for another reason, such as a cancelled dialog, arms the limit again, but this only affects the last scanned code. Before any scan, `lastScannedCode` is null and no real barcode matches it. Callers notice nothing: `MoreFragment` starts `CouponScannerActivity` by class with request code 101, and it can go on doing so.

A test should pin down four things. The same raw value reported shortly after a restart sends no second request and dims the box. A different raw value at that moment is sent. The same value is sent again once 5,000 ms have passed. Finally, a typed code leaves the remembered scan in place. The boundary deserves its own case, because the limit itself counts as expired.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -82,6 +83,21 @@
     private lateinit var binding: ActivityCouponScannerBinding
 
     /**
+     * Raw value of the last barcode that was sent for validation. Typed codes do not change it,
+     * since the scanned barcode may still be in view after one of them is refused.
+     */
+    private var lastScannedCode: String? = null
+    /**
+     * Elapsed-realtime limit before which lastScannedCode is ignored. It is set in
+     * setCameraRunning whenever the preview restarts, and used only on the main thread.
+     */
+    private var ignoreScanUntil = 0L
+    /**
+     * Ends the dimming started in showScanIgnored.
+     */
+    private val restoreScanBox = Runnable { binding.box.alpha = 1f }
+
+    /**
      * Enabled from the start, so back, the up button and finishOnBack all just finish the
      * activity.
      */
@@ -329,6 +345,8 @@
         // looper, so each scan's generator is freed once its beep ends.
         Handler(Looper.getMainLooper()).postDelayed({ toneGenerator.release() }, 150)
         val barcodeValue = barcode.rawValue
+        // Remembered so that the same barcode is not sent again as soon as the preview restarts.
+        lastScannedCode = barcodeValue
         handleCouponCode(barcodeValue, true)
     }
 
@@ -367,9 +385,36 @@
 
     private fun setCameraRunning(running: Boolean) {
         when (running) {
-            true -> binding.cameraPreview.start(cameraSource, null)
-            false -> binding.cameraPreview.stop()
-        }
+            true -> {
+                // The barcode scanned last is often still in front of the camera at this point.
+                ignoreScanUntil = SystemClock.elapsedRealtime() + RESCAN_DELAY_MS
+                binding.cameraPreview.start(cameraSource, null)
+            }
+            false -> {
+                binding.cameraPreview.stop()
+                binding.box.removeCallbacks(restoreScanBox)
+                restoreScanBox.run()
+            }
+        }
+    }
+
+    /**
+     * True only for the barcode scanned last, and only until the limit set at the latest preview
+     * restart. Any other barcode is processed at once.
+     */
+    private fun isScanIgnored(code: String?): Boolean {
+        return code == lastScannedCode && SystemClock.elapsedRealtime() < ignoreScanUntil
+    }
+
+    /**
+     * Dims the scan box for the rest of the waiting time, so that an ignored barcode does not look
+     * like a frozen scanner. Repeated calls keep a single pending callback.
+     */
+    private fun showScanIgnored() {
+        val remaining = ignoreScanUntil - SystemClock.elapsedRealtime()
+        binding.box.removeCallbacks(restoreScanBox)
+        binding.box.alpha = IGNORED_SCAN_BOX_ALPHA
+        binding.box.postDelayed(restoreScanBox, remaining)
     }
 
     private fun updateFlashButton() {
@@ -418,9 +463,14 @@
             if (!rawValue.isNullOrEmpty() && !loading) {
                 Handler(Looper.getMainLooper()).post {
                     // Checked again because several detections can be posted before the first runs
-                    // and sets loading. Only the first one is processed.
+                    // and sets loading. Only the first one is processed, and the code scanned last
+                    // is held back for a short time after the preview restarts.
                     if (!loading) {
-                        processBarcode(barcode)
+                        if (isScanIgnored(barcode.rawValue)) {
+                            showScanIgnored()
+                        } else {
+                            processBarcode(barcode)
+                        }
                     }
                 }
             }
@@ -507,7 +557,18 @@
         return true
     }
 
-    companion object {}
+    companion object {
+        /**
+         * How long the last scanned code is ignored after the preview restarts. It is short enough
+         * that a coupon refused for a passing reason can soon be scanned again.
+         */
+        private const val RESCAN_DELAY_MS = 5_000L
+
+        /**
+         * Opacity of the scan box while a barcode is being ignored.
+         */
+        private const val IGNORED_SCAN_BOX_ALPHA = 0.4f
+    }
 
     /**
      * Nested class holding explicit references to the dialog and the activity, used as the
